The parameter screen treats a radio group's stored value as a raw child position. Any label, divider or other view placed inside a group shifts every saved number, so choosing the same option can silently save a different platform.

Worse, a stored value outside the group's range, such as a negative or too-large number left in saved settings, makes the screen throw while it opens.

Wanted: a choice's number is its position among the group's radio buttons only. An out-of-range stored value opens the screen with nothing selected in that group instead of crashing.

Today the three radio groups, for ASR/TTS platform, NLP platform and TTS type, map between the stored integer and the UI by raw child position. In one direction, `choose` calls `group.getChildAt(index).getId()` and checks that view. In the other, each listener stores `group.indexOfChild(group.findViewById(checkedId))`. The existing comments admit the weakness. The mapping holds only while the group's children are exactly its buttons, in order. The stored index must also lie within 0..childCount-1, or `getChildAt` returns null and `getId` throws.

Both failure modes come from the same assumption: that every child of the group is a selectable option. A RadioGroup is a LinearLayout, and putting a caption TextView or a divider inside it is an ordinary layout change. Suppose a group's children are a label, then a Turing button, then a Baidu button. Picking Baidu today stores 2, not the 1 the class documentation promises. Reopening with a stored 1 checks the Turing button. The values written to ParamSettings would drift from what the rest of the program probably expects for 0 and 1, and nobody would notice until the wrong platform is used.

The crash case is separate but has the same root. `choose` trusts the stored index completely. A stored 5, or a -1 left by some older or faulty write, makes `getChildAt` return null. `onCreate` then dies with a NullPointerException, and the user cannot reach the screen to fix the value. This screen is opened from the drawer with `startActivityForResult`, so a crash here leaves no way to repair the setting.

I want the mapping to count radio buttons only. A small helper, `positionOf(group, checkedId)`, walks the direct children. It counts only those that are `RadioButton`s and returns the count reached when it meets the checked id, or -1 if it does not meet it. Its mirror, `buttonAt(group, position)`, walks the same way and returns the button at that position, or null for a negative or too-large position. Counting direct children only is right, because RadioGroup enforces mutual exclusion only for RadioButtons that are its direct children. A button nested deeper would not behave as one of the group's options anyway.

The code itself suggests another route: tag each button in the layout with its value, or keep a table from button id to value. That would decouple the numbers from order entirely. But it needs layout changes and new resource ids that I cannot rely on here. It would also drop the documented rule that layout order fixes the saved number. Counting radio buttons keeps that rule and the stored format, because a group made only of buttons gives exactly the same numbers as before. It just stops other views from disturbing it.

With `buttonAt` in place, `choose` checks the found button's id when there is one. Otherwise it calls `clearCheck()`, so the group opens with nothing selected. The listener is still attached after this, as the existing comment explains, so neither `check` nor `clearCheck` writes anything back on open. Nothing is overwritten until the user actually picks an option. Picking one then stores a valid position and repairs the bad value.

The listeners need one more guard. `positionOf` can return -1, in principle for an id that is not one of the group's buttons, and after a `clearCheck` a RadioGroup reports -1 as the checked id. Storing -1 would write the very kind of out-of-range value I am defending against. So each listener stores the position only when it is zero or more. Users cannot uncheck a radio button by tapping it, so in normal use the guard never fires. It only keeps a programmatic clear from reaching the settings.

Example values: with the label-then-two-buttons group, tapping Baidu now gives `positionOf` 1, since the label is skipped and Baidu is the second button. So 1 is stored, where today it is 2. With a stored TTS type of 5, `buttonAt` finds only two buttons and returns null, so `choose` clears the group and `onCreate` completes. Today the same input throws before the screen is shown. With a plain group of two buttons and a stored 1, both the present and the new code check the second button. That is the compatibility case.

The file's header comment and the javadoc on `choose` describe the old behaviour, including the throw, so both need rewording. The header should say the position is counted among radio buttons only. The `choose` javadoc should say an out-of-range index leaves the group unchecked. The comment inside the first listener also changes, since the "holds only while the children are exactly its buttons" caveat no longer applies. `RadioButton` needs an import, and `View` is already imported for the top bar listener. The check boxes, the top bar, the result code and all names callers use stay as they are. Building the activity with valid stored settings, as the main activity test does, behaves exactly as before.

A test should pin down three things. First, with a stored value of 1, the second radio button of each group is checked on open, and no setter is called during `onCreate`. Second, clicking a button stores its position among buttons. Ideally this uses a group with a non-button child added programmatically before the listener fires, to show the extra child is skipped. Third, with a stored value beyond the range, or negative, the activity still reaches the resumed state, the group's checked id is -1, and the stored value is untouched until a button is clicked.

@@ -2,8 +2,9 @@
  * Shows the stored AI parameters as check boxes and radio groups and writes every change straight
  * back to the ParamSettings singleton. onCreate loads each control with its stored value and only
  * then attaches its listener, through check and choose, so filling the screen writes nothing back.
- * A radio group stores the position of its checked button, so the order of the buttons in the
- * layout fixes the number saved for each choice.
+ * A radio group stores the position of its checked button among its radio buttons only, so the
+ * order of the buttons in the layout fixes the number saved for each choice, while labels or
+ * dividers placed inside the group do not shift it.
  */
 package com.jieli.aimate;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jieli.ac693x.util.UIHelper;
@@ -57,22 +59,31 @@
         choose(R.id.param_asr_tts_platform, settings.getAsrAndTtsPlatform(), new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's position in its group becomes the stored value: checking
-                // the second button stores 1. This holds only while the group's children are
-                // exactly its buttons, in order.
-                settings.setAsrAndTtsPlatform(group.indexOfChild(group.findViewById(checkedId)));
+                // The checked button's position among the group's radio buttons becomes the
+                // stored value: checking the second button stores 1, whatever other views sit
+                // between them. A cleared group reports no position and stores nothing.
+                int position = positionOf(group, checkedId);
+                if (position >= 0) {
+                    settings.setAsrAndTtsPlatform(position);
+                }
             }
         });
         choose(R.id.param_nlp_platform, settings.getNlpPlatform(), new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                settings.setNlpPlatform(group.indexOfChild(group.findViewById(checkedId)));
+                int position = positionOf(group, checkedId);
+                if (position >= 0) {
+                    settings.setNlpPlatform(position);
+                }
             }
         });
         choose(R.id.param_tts_type, settings.getTtsType(), new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                settings.setTtsType(group.indexOfChild(group.findViewById(checkedId)));
+                int position = positionOf(group, checkedId);
+                if (position >= 0) {
+                    settings.setTtsType(position);
+                }
             }
         });
     }
@@ -88,14 +99,59 @@
     }
 
     /**
-     * The index is a stored platform or type and must lie within 0..childCount-1: getChildAt
-     * returns null outside that range and getId then throws.
+     * The index is a stored platform or type, counted among the group's radio buttons only. An
+     * index outside that range leaves the group with nothing checked instead of failing, and the
+     * stored value stays as it is until a button is picked.
      */
     private void choose(int id, int index, RadioGroup.OnCheckedChangeListener listener) {
         RadioGroup group = findViewById(id);
-        group.check(group.getChildAt(index).getId());
+        RadioButton button = buttonAt(group, index);
+        if (button != null) {
+            group.check(button.getId());
+        } else {
+            group.clearCheck();
+        }
         // The listener comes after group.check, so selecting the stored button on open does not
         // write the same value back.
         group.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Returns the position of the button with the given id among the group's direct radio button
+     * children, skipping any other views, or -1 if no such button is found.
+     */
+    private int positionOf(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button at the given position among the group's direct radio button
+     * children, or null if the position is negative or beyond the last button.
+     */
+    private RadioButton buttonAt(RadioGroup group, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (seen == position) {
+                    return (RadioButton) child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
